The home tab test sends a "newly added" push only at the very end, when every feed tab has already been opened by hand, and only for the Live tab. A push that moved the pager but left an unopened tab empty would pass. Check pushes for the 4K, Pro, Live and For You tabs on a home screen where they have not been opened yet, with the same request and item count expectations as a selected tab. Selecting a tab type that the home screen lacks should also fail by naming that type, instead of silently doing nothing.

The header describes the order of the present test: it selects the four feed tabs in turn, and last it sends a new intent with a `newly_added_tag` to the running activity. At that moment every feed tab has already been selected and its adapter has been waited for. The closing assertions then check that the pager stands on `NEWLY_LIVE` and that `currentFragment` equals `liveFragment`. Both are statements about position. Neither says anything about whether the pushed tab has a list.

That leaves a gap in the situation where a push probably matters most, when the user has not opened the tab yet. If the activity moved the pager for such a tab without starting its load, the user would land on an empty page and this test would still pass. The other three types are never pushed at all, so a tag that the activity failed to map to its tab would go unnoticed too.

I want a second test that starts a fresh home screen and pushes each feed tab before anything has selected it. For each type it counts the calls to the endpoint, sends the intent, gives the activity one second as the present check does, and compares the type at the pager's current item with the pushed type. Only then does it look at the list. This order matters: if the push is ignored, the failure speaks of the wrong tab and not of a wrong item count.

The expectations for the list should be exactly those used for a selected tab. Today they sit inside the loop: wait until `fragment.adapter` is set, require `asked + 1` calls, require the item count from the row. I move them into a helper, `loaded`, which reads `currentFragment`, makes these checks and returns the fragment so that the first test can go on to click a card. Repeating the three statements in the new test would be shorter to write, but the two ways of opening a tab could then drift apart. The request count assertion also gains the endpoint as its message, because a bare mismatch between two numbers does not tell which tab failed.

The table has to be reachable from both tests, so it becomes the constant `TABS` with the same four rows. I considered a small row class in place of `Object[]`, since the casts are not pretty. It would add more lines than the new test itself without checking anything further, so I keep the rows and the casts as they are.

For a concrete case, take the Pro row. It expects `get_pro_wallpaper.php` to be asked once and 7 items to be shown. If no call to that endpoint has been made before the switch, `asked` is 0 and the helper requires 1 call. Under the present lines this holds only for a tab reached through `select`; no push is ever held to it. Under the new lines, a push with `NEWLY_PRO` must leave the pager on a menu of type `NEWLY_PRO`, produce that 1 call and show the 7 items. If the pager moves but nothing loads, the wait for the adapter fails under the label "get_pro_wallpaper.php shown".

The other weakness is in `select`. Its own comment admits that nothing is selected when no menu has the type. Suppose the Pro menu were missing while the first test runs. After the 4K row, `select` would return quietly, `currentFragment` would still be the 4K fragment, and its adapter would already be set. The wait would end at once and the count assertion would report 1 expected and 0 found, which points at networking and not at the missing tab. With the new lines `select` returns as soon as it has selected a match, and otherwise throws an `AssertionError` reading "no tab of type NEWLY_PRO".

Returning at the first match changes the behaviour only if two menus shared a type, because the present loop would then select both of them. The tests treat a type as the identity of a tab, so I accept that.

The new test repeats the device setup, because the Live row is among the pushed tabs and the live wallpaper feature has to be on before the home screen starts. It also waits for page 1 first, so that the pushes reach a settled screen. Those are three statements, and I prefer repeating them to adding another helper. I rely on `HomeRun.start` giving each test a fresh activity, which is probably so, but it should be confirmed by running both tests together. Because the calls are counted relative to `asked`, leftover calls from an earlier test would not upset the request count.

The existing push check stays where it is, since it covers a different case: jumping back to a tab that is already loaded. Two comments need to follow the change. The header should mention the second test, and the remark about the call count should refer to `loaded`, where the proof now happens. What I still have to verify is that the activity loads a pushed tab exactly once; if it asked twice, the new test would rightly expose that.

@@ -3,7 +3,9 @@
  * makes one request to its own endpoint, shows the expected number of items, and that its first
  * card opens the matching detail screen for that wallpaper. The table's rows pair each tab type
  * with its endpoint, item count and detail activity's simple name. Last, a new intent with a
- * newly_added_tag, sent to the running activity, switches the pager to that tab.
+ * newly_added_tag, sent to the running activity, switches the pager to that tab. A second test
+ * sends such an intent for each tab of the table before that tab has been opened, and checks that
+ * the tab then loads its list just as a selected tab does.
  */
 package jobs.home;
 
@@ -31,16 +33,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabsTest {
 
+    // Each row holds the tab type, its endpoint, the item count it must show, and the simple
+    // class name of the detail activity its cards open.
+    private static final Object[][] TABS = {
+            {"NEWLY_FOURK", "get_fourk_wallpaper.php", 4, "ActivityFourKDetail"},
+            {"NEWLY_PRO", "get_pro_wallpaper.php", 7, "ActivityWallpaperDetail"},
+            {"NEWLY_LIVE", "get_live_wallpaper.php", 3, "ActivityLiveVideoDetail"},
+            {"NEWLY_FORU", "get_random_wallpaper_type_wise.php", 12, "ActivityWallpaperDetail"}};
+
     /**
      * Looks up the tab's position by matching the type in tabMenus, then selects the TabLayout tab
-     * at that index. If no menu has that type, nothing is selected.
+     * at that index. If no menu has that type, the test fails and names the type.
      */
     private static void select(ActivityHome home, String type) {
         for (int i = 0; i < home.tabMenus.size(); i++) {
             if (home.tabMenus.get(i).type.equals(type)) {
                 ((TabLayout) home.findViewById(R.id.tab_indicator)).getTabAt(i).select();
+                return;
             }
         }
+        throw new AssertionError("no tab of type " + type);
+    }
+
+    /**
+     * Waits until the current fragment has its list, then checks that opening the tab made one
+     * request on top of the asked earlier ones, and that the list has the row's item count.
+     */
+    private static HomeFragment loaded(ActivityHome home, Object[] tab, int asked) {
+        HomeFragment fragment = (HomeFragment) home.currentFragment;
+        AppRun.waitFor(tab[1] + " shown", 20000, () -> fragment.adapter != null);
+        assertEquals((String) tab[1], asked + 1, HomeRun.calls((String) tab[1]).size());
+        assertEquals((String) tab[1], (int) tab[2], fragment.adapter.getItemCount());
+        return fragment;
     }
 
     @Test
@@ -50,24 +74,14 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
         ActivityHome home = HomeRun.start(null);
         AppRun.waitFor("page 1", 20000, () -> home.popularFragment.adapter != null);
-        // Each row holds the tab type, its endpoint, the item count it must show, and the simple
-        // class name of the detail activity its cards open.
-        Object[][] tabs = {
-                {"NEWLY_FOURK", "get_fourk_wallpaper.php", 4, "ActivityFourKDetail"},
-                {"NEWLY_PRO", "get_pro_wallpaper.php", 7, "ActivityWallpaperDetail"},
-                {"NEWLY_LIVE", "get_live_wallpaper.php", 3, "ActivityLiveVideoDetail"},
-                {"NEWLY_FORU", "get_random_wallpaper_type_wise.php", 12, "ActivityWallpaperDetail"}};
-        for (Object[] tab : tabs) {
-            // Counts the calls made before the switch, so the next assertion proves that selecting
+        for (Object[] tab : TABS) {
+            // Counts the calls made before the switch, so that loaded can prove that selecting
             // the tab adds exactly one.
             int asked = HomeRun.calls((String) tab[1]).size();
             select(home, (String) tab[0]);
             // currentFragment is read right after selection, so it is the fragment of the tab just
             // chosen.
-            HomeFragment fragment = (HomeFragment) home.currentFragment;
-            AppRun.waitFor(tab[1] + " shown", 20000, () -> fragment.adapter != null);
-            assertEquals(asked + 1, HomeRun.calls((String) tab[1]).size());
-            assertEquals((String) tab[1], (int) tab[2], fragment.adapter.getItemCount());
+            HomeFragment fragment = loaded(home, tab, asked);
             HomeRun.grid(fragment).getChildAt(0).findViewById(R.id.cardViewItem).performClick();
             Intent detail = shadowOf(home).getNextStartedActivity();
             // Matches on "." plus the simple name, so that ActivityWallpaperDetail cannot match a
@@ -86,4 +100,21 @@
         // After the jump both the pager position and currentFragment point at the Live tab.
         assertEquals(home.liveFragment, home.currentFragment);
     }
+
+    /** A push has to do more than move the pager: the tab it opens must load its list as well. */
+    @Test
+    public void newlyAddedPushOpensATabNotVisitedYetAndLoadsItsList() {
+        // The Live tab is among the pushed tabs, so live wallpaper support is needed here too.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_LIVE_WALLPAPER, true);
+        ActivityHome home = HomeRun.start(null);
+        AppRun.waitFor("page 1", 20000, () -> home.popularFragment.adapter != null);
+        for (Object[] tab : TABS) {
+            int asked = HomeRun.calls((String) tab[1]).size();
+            HomeRun.controller.newIntent(new Intent().putExtra("newly_added_tag", (String) tab[0]));
+            AppRun.clock(1000);
+            // The position comes first, so that an ignored push is not reported as a wrong list.
+            assertEquals(tab[0], home.tabMenus.get(home.viewPager.getCurrentItem()).type);
+            loaded(home, tab, asked);
+        }
+    }
 }
